On the parking reminder screen, the switch, the scheduled alarms and the stored row can disagree. With no days selected, switching off only shows the "days required" toast: the switch looks off, but the alarms stay scheduled and the row still says on. A failed database write is treated as success. A newly picked time is dropped on back without asking.

Switching off should always work and keep the stored days and time. If the row cannot be written, alarms and switch should return to their earlier state and the screen should stay open. A changed time should count as unsaved.

The switch on this screen promises something simple: on means reminders will fire, off means they will not. The present code breaks that promise in two ways. Both start from setRemindingAlarm, which returns true or false for the form check only and says nothing about whether the row was written.

The first way is the missing-days check. setRemindingAlarm reads the days string and, when it is null, shows the require_days toast and returns false before it reaches RemindingHelper. It does this whatever isOn is. The listener answers every false with remindingSwitch.setChecked(false). When switching on was refused, that is right. When switching off was refused, the switch is already off, so the call changes nothing and the screen shows a state that was never applied.

Take a stored reminder that is on, with two days and 08:00. The user deselects both days and flips the switch off. Today getDaysString gives null, the toast appears, cancelAlarms is not called and the row keeps its on flag. The switch reads off while the alarms are still scheduled. With the new behaviour the same flip cancels the alarms and writes the row with its two stored days, 08:00 and off.

The second way is the ignored write. saveReminding is void: when the update or insert returns false, it shows the bus_favorite_something_wrong toast and ends. setRemindingAlarm then returns true regardless, so the listener clears settingChanged and the save button leaves the screen. The alarm was scheduled or cancelled just before, so alarms and row now say different things and the user's input is gone.

For the first problem I could simply drop the days check when isOn is false. That would pass a null days string to the row, and loadSettingFromDB calls isEmpty on the stored days, so the next visit could crash. Writing an empty string would load, but it would throw away the days the user had stored just because they paused the reminder. Keeping the stored days and time and changing only the flag is the least surprising result, and it puts nothing new into the table.

That requires knowing what the row holds, separately from what is on the screen. I keep a small immutable snapshot of days, time and on flag, filled when the row is loaded and replaced after each successful write. It has to be cleared when no row exists at the time the page is set up. The same fragment may well come back after its row was removed on another screen, and a stale snapshot would then describe a row that is gone.

The save button is a different case from the switch. Saving with no days selected means storing an incomplete setting, so it should keep asking for days and a time even when the switch is off. I therefore leave the check inside setRemindingAlarm and let only the flip to off bypass it, when days or time are missing. With a complete setting, a flip to off still stores what is on the screen, as it does now.

In the bypass case settingChanged must keep its value. The cleared days are still on the screen and are not what was stored, so they remain an unsaved change. The user sees the ordinary update_success toast, because the row really was updated. If there is no snapshot there is nothing to write, and cancelling the alarms is enough.

For the failed write, the tempting fix is to write first and touch the alarms only afterwards. I prefer to keep today's order. cancelAlarms receives only an ID, so it may look up the old row to find what to cancel; I would have to check that before moving the write ahead of it. Instead, a failed write rolls the alarms back: cancel everything for the lot, then schedule again from the snapshot if that says on and has days. Cancelling first matters because the failed attempt may have scheduled days that the stored row does not contain.

The listener then has to return the switch to the opposite of the attempted value, not always to false. If switching off cannot be stored, the row still says on, the alarms are back, and the switch has to read on. Calling setChecked from inside the listener is safe, because CompoundButton does not notify its listener again while it is already notifying it. The refused check therefore still gives a single toast. For switching on, the result is what it is today: the switch goes back to off.

A missing lot ID belongs to the same group. Today it is only logged and then counts as success, so the switch can stay on with no alarm and no row behind it. I make it a failure with the existing error toast, so the save button stays on the screen too. Both places that open this screen pass an ID from their item, so ordinary use should not reach this.

The third gap is the picked time. onTimeSet updates remindTime and the label but never sets settingChanged, and the handler that opens the picker does not set it either. Suppose a new reminder opens at 14:12: the preset is 14:00. The user picks 18:30 and presses back. As far as this code goes, settingChanged is still false, so the screen can leave without the question that onFragmentBackPressed reserves for unsaved changes.

I cannot just set the flag in onTimeSet, because setTimeAsCurrent uses that same method for the preset, and every new reminder would then ask on back even if untouched. So the work of filling the time and its label moves to a helper that both use, and only the picker's callback compares the old and new values. In the example, 14:00 to 18:30 marks a change, while confirming 14:00 again does not. The value is built from an HH:mm string each time, so equal times of day give equal milliseconds.

Tests should pin down the switch first: with a stored reminder that is on and all days cleared, flipping off cancels the alarms, leaves days and time in the row and turns its flag off. With a database that refuses the write, flipping either way should return the switch, put the alarms back to the stored setting and leave settingChanged alone, and the save button should stay on the page. Saving without days must still be refused with the switch off. For the time, one test should check that the preset is not a change, and another that picking a different time is.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen for a parking-lot reminder made of selected days and one time of day.
  * initPage shows the lot name and position, then loads a stored row or presets the time to the
- * current half hour. The switch and the save button both run setRemindingAlarm, which requires
- * days and a time, schedules or cancels through RemindingHelper, and saves the row in the
- * ParkingReminding table. When the screen is released, the host activity's parking search input is
- * shown again and its refresh timer restarted.
+ * current half hour. The save button runs setRemindingAlarm, which requires days and a time,
+ * schedules or cancels through RemindingHelper, and saves the row in the ParkingReminding table.
+ * The switch does the same, except that switching off never needs days or a time: with either one
+ * missing, the stored row is only marked as off. When the row cannot be written, the alarms go back
+ * to what the row still says and the switch returns to its earlier position. When the screen is
+ * released, the host activity's parking search input is shown again and its refresh timer
+ * restarted.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.reminder;
 
@@ -44,6 +47,31 @@
      */
     private long remindTime = -1;
 
+    /**
+     * The ParkingReminding row as this screen last loaded or saved it, or null while there is none.
+     */
+    private StoredReminding storedReminding = null;
+
+    /**
+     * Days, time and switch position of a stored row, kept apart from what is on the screen.
+     */
+    private static class StoredReminding {
+        private final String days;
+        private final long time;
+        private final boolean isOn;
+
+        private StoredReminding(String days, long time, boolean isOn) {
+            this.days = days;
+            this.time = time;
+            this.isOn = isOn;
+        }
+
+        /**
+         * Tells whether the row stands for alarms that should be scheduled.
+         */
+        private boolean hasAlarms() { return isOn && !days.isEmpty(); }
+    }
+
     public static UiParkingRemindSettingFragment newInstance(String parkingLotID, String parkingLotName, String parkingLotPosition) {
         UiParkingRemindSettingFragment fragment = new UiParkingRemindSettingFragment();
         Bundle args = new Bundle();
@@ -111,21 +139,44 @@
         // A stored row is loaded; otherwise the time defaults to now, so remindTime starts set.
         if (parkingLotID != null && DB.isRemindingExists(parkingLotID, "ParkingReminding")) {
             loadSettingFromDB(parkingLotID);
-        } else
+        } else {
+            storedReminding = null;
             setTimeAsCurrent();
+        }
 
         // The listener is attached after loading, so restoring the switch state does not schedule
-        // or save. A failed check turns the switch back off.
+        // or save.
         remindingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!setRemindingAlarm(isChecked)) {
-                    remindingSwitch.setChecked(false);
-                } else
-                    settingChanged = false;
+                onSwitchFlipped(isChecked);
             }
         });
     }
+
+    /**
+     * Applies a flip of the switch. When it cannot be carried out, the switch goes back to where it
+     * was, so that it keeps showing what is stored.
+     */
+    private void onSwitchFlipped(boolean isOn) {
+        boolean isApplied;
+
+        if (!isOn && !isSettingComplete()) {
+            // Switching off works without days or a time. The unfinished choices on the screen are
+            // not stored, so settingChanged keeps its value.
+            isApplied = switchOffStoredReminding();
+        } else {
+            isApplied = setRemindingAlarm(isOn);
+            if (isApplied)
+                settingChanged = false;
+        }
+
+        // The listener is not called again for a change made while it is running.
+        if (!isApplied)
+            remindingSwitch.setChecked(!isOn);
+    }
+
+    private boolean isSettingComplete() { return getDaysString() != null && remindTime != -1; }
 
     private void loadSettingFromDB(String parkingLotID) {
         Reminder remindingItem = DB.getReminderItemByID("ParkingReminding", parkingLotID);
@@ -146,24 +197,29 @@
         }
 
         remindingSwitch.setChecked(remindingItem.isOn());
+
+        storedReminding = new StoredReminding(
+                remindingItem.getRemindDays(),
+                remindingItem.getTime(),
+                remindingItem.isOn());
     }
 
     private void setTimeAsCurrent() {
         Calendar currentCalendar = Calendar.getInstance();
         int currentHourOfDay = currentCalendar.get(Calendar.HOUR_OF_DAY);
         // Rounds down to the half hour, so 14:47 becomes 14:30 and 14:12 becomes 14:00. It goes
-        // through onTimeSet, which ignores its view argument, so remindTime and the label are
-        // filled together.
+        // through showRemindTime, so remindTime and the label are filled together without counting
+        // as a change made by the user.
         int currentMinutes = currentCalendar.get(Calendar.MINUTE) < 30 ? 0 : 30;
 
-        onTimeSet(null, currentHourOfDay, currentMinutes);
+        showRemindTime(currentHourOfDay, currentMinutes);
     }
 
     private boolean setRemindingAlarm(boolean isOn) {
         String daysStr = getDaysString();
 
-        // Days are required even when switching off, so with no days selected nothing is cancelled
-        // or saved.
+        // Days and a time are required here even for a reminder that is off, because both go into
+        // the row. Switching off without them is left to switchOffStoredReminding.
         if (daysStr != null) {
             if (remindTime == -1) {
                 Utility.toastShort(getString(R.string.require_time));
@@ -183,57 +239,110 @@
         else
             RemindingHelper.cancelAlarms(parkingLotID);
 
-        // Receives the days string that was already validated, so it is not read again.
-        saveReminding(parkingLotID, daysStr);
-
+        // Receives the days string that was already validated, so it is not read again. A row that
+        // cannot be written makes the whole call fail.
+        return saveReminding(parkingLotID, daysStr, remindTime, isOn);
+    }
+
+    /**
+     * Cancels the alarms and marks the stored row as off, keeping the days and time it already has.
+     */
+    private boolean switchOffStoredReminding() {
+        String parkingLotID = getArguments().getString("ParkingLotID");
+
+        RemindingHelper.cancelAlarms(parkingLotID);
+
+        // Without a row there is nothing to mark.
+        if (storedReminding == null)
+            return true;
+
+        return saveReminding(parkingLotID, storedReminding.days, storedReminding.time, false);
+    }
+
+    /**
+     * Puts the alarms back to what the row still says after it could not be written. They are
+     * cancelled first, because the failed attempt may have scheduled other days.
+     */
+    private void restoreStoredAlarms(String parkingLotID) {
+        RemindingHelper.cancelAlarms(parkingLotID);
+
+        if (storedReminding != null && storedReminding.hasAlarms())
+            RemindingHelper.setParkingLotReminding(parkingLotID, storedReminding.days, storedReminding.time);
+    }
+
+    /**
+     * Writes the row and returns whether that worked. On failure the alarms are restored to match
+     * the row that is still stored.
+     */
+    private boolean saveReminding(String parkingLotID, String remindingDaysStr, long time, boolean isOn) {
+        Log.i(TAG, "parkingLotID: " + parkingLotID);
+        if (parkingLotID == null) {
+            Log.e(TAG, "Parking Lot ID is NULL!!!");
+            Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
+            return false;
+        }
+
+        boolean isUpdate = DB.isRemindingExists(parkingLotID, "ParkingReminding");
+        boolean isSaved;
+
+        if (isUpdate) {
+            // The update passes null as the second field and names the table explicitly. A new
+            // row also stores the lot name and position.
+            isSaved = DB.updateRemindingData(
+                    parkingLotID,
+                    null,
+                    remindingDaysStr,
+                    time,
+                    isOn,
+                    "ParkingReminding");
+        } else {
+            String parkingLotName = getArguments().getString("ParkingLotName");
+            String parkingLotPosition = getArguments().getString("ParkingLotPosition");
+            isSaved = DB.addCommonRemindingData(
+                    parkingLotID,
+                    parkingLotName,
+                    parkingLotPosition,
+                    remindingDaysStr,
+                    time,
+                    isOn,
+                    "ParkingReminding");
+        }
+
+        if (!isSaved) {
+            Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
+            restoreStoredAlarms(parkingLotID);
+            return false;
+        }
+
+        storedReminding = new StoredReminding(remindingDaysStr, time, isOn);
+        Utility.toastShort(getString(isUpdate ? R.string.update_success : R.string.save_success));
         return true;
     }
 
-    private void saveReminding(String parkingLotID, String remindingDaysStr) {
-        Log.i(TAG, "parkingLotID: " + parkingLotID);
-        if (parkingLotID != null) {
-            if (DB.isRemindingExists(parkingLotID, "ParkingReminding")) {
-                // The update passes null as the second field and names the table explicitly. A new
-                // row also stores the lot name and position.
-                if (DB.updateRemindingData(
-                        parkingLotID,
-                        null,
-                        remindingDaysStr,
-                        remindTime,
-                        remindingSwitch.isChecked(),
-                        "ParkingReminding")
-                )
-                    Utility.toastShort(getString(R.string.update_success));
-                else
-                    Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
-            } else {
-                String parkingLotName = getArguments().getString("ParkingLotName");
-                String parkingLotPosition = getArguments().getString("ParkingLotPosition");
-                if (DB.addCommonRemindingData(
-                        parkingLotID,
-                        parkingLotName,
-                        parkingLotPosition,
-                        remindingDaysStr,
-                        remindTime,
-                        remindingSwitch.isChecked(),
-                        "ParkingReminding")
-                )
-                    Utility.toastShort(getString(R.string.save_success));
-                else
-                    Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
-            }
-        } else
-            Log.e(TAG, "Parking Lot ID is NULL!!!");
-    }
-
     @Override
     protected void onSave() {
+        // Stays on the screen when the check fails or the row is not written, so nothing is lost.
         if (setRemindingAlarm(remindingSwitch.isChecked()))
             backToPrevious(null, false);
     }
 
+    /**
+     * Receives the time picked in the dialog. A different time counts as an unsaved change, so going
+     * back asks about it first.
+     */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+        long previousTime = remindTime;
+        showRemindTime(hourOfDay, minutes);
+
+        if (remindTime != previousTime)
+            settingChanged = true;
+    }
+
+    /**
+     * Fills remindTime and its label together, for a picked time as well as for the preset one.
+     */
+    private void showRemindTime(int hourOfDay, int minutes) {
         Log.i(TAG, "HourOfDay: " + hourOfDay + " Minutes: " + minutes);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
 
